The WeChat result activity has grown repetitive. The intent is handed to the shared WeChat API in two places with the same call. The reply to the Cocos side is built twice with the same bridge name. The "errCode / errStr" log text is assembled twice by hand. The login branch sits nested inside the switch with a comment explaining its null-code quirk. I want the activity reorganised so each of these exists once and the switch reads as a plain dispatch. What WeChat, the script side and the logs see must stay exactly as it is today.

Right now the activity has two entry points, `onCreate` and `onNewIntent`, and both end in the same chain: `WxBusinessApi.getInstance().getApi().handleIntent(...)` with `this` as the handler. Only the intent differs: `getIntent()` in one, the freshly set `intent` in the other. This is the one thing the activity does on arrival. Spelling out the singleton lookup twice means any change to how the API is reached has to be made twice.

`onResp` is where most of the weight sits. The `COMMAND_SENDAUTH` case holds an if/else, a cast to `SendAuth.Resp`, a nested null check on `code`, and two copies of `new NativeCallCocosBridge.CallbackFunction("wxCallBack").callback(new LoginState(...))`. The copies differ only in the state string and the code. After that the case builds a log string. The `COMMAND_OPEN_BUSINESS_VIEW` case builds the same `"errCode: " + errCode + " errStr - " + errStr` text into a differently named local. The bridge name "wxCallBack" is a contract with the script side. Having it typed twice invites a typo in one branch that would silently drop either the success or the failure callback.

I plan four small private pieces. The first is a helper that hands an intent to the shared API, used by both `onCreate` and `onNewIntent`. The second sends a `LoginState` through the "wxCallBack" bridge given a state and a code. The third formats the errCode/errStr text for a `BaseResp`. The fourth handles the auth answer and holds the branching that now sits inside the switch. The switch cases then shrink to a call, a log line and a `break`. The `finish()` after the switch stays where it is.

I considered folding the whole switch into a map from response type to handler, but that is heavier than two cases justify. It would also obscure the order of work. I also considered building the log message once before the switch. That would log for the `default` branch too, which does not log today, so it would change visible output. Keeping the `Log.i` call inside each case with the shared formatter preserves exactly which responses are logged and under which tag.

In the auth handler I use early returns. On any error code it sends "fail" with an empty string and returns. On success it reads `code` from the cast response, and if that is null it returns without touching anything. Otherwise it stores the code in `WxBusinessApi` via `setAuthCode`, stores it in `AdSdkConfig.INSTANCE.getUserInfo().setWxUserCode`, and sends "success" with the code, in that order. This is the same sequence the nested version runs. The comment about the null-code case moves with the check and now says that only the caller's log line runs. That stays true because the log call sits in the switch right after the handler returns.

The order matters for edge cases. Today the callback fires before the log line in both branches, and the log fires even when the code is null. Under the new layout the handler runs first and returns, then the case logs, so both facts still hold. The cast to `SendAuth.Resp` still only happens on the `ERR_OK` path, as before, so an error response of an unexpected class is not cast. I leave the `WXOpenBusinessView.Resp` cast in the business-view case untouched. It does no visible work, but removing it would change behaviour if a response ever arrived with a mismatched class. That is not what this tidy-up is about.

Take an auth response with `errCode` equal to `ERR_OK`, `errStr` null and code "abc". Today the code is stored in both places, the bridge receives `LoginState("success", "abc")`, and the log tag "WXEntryActivity.COMMAND_SENDAUTH =" gets "errCode: 0 errStr - null". The new layout produces the same two stores, the same bridge payload, and the same log text, since the formatter concatenates the same fields with the same separators. Now take a user-cancelled response with `errCode` -2 and `errStr` "cancel". Both versions send `LoginState("fail", "")` and log "errCode: -2 errStr - cancel".

Nothing outside this class should notice. `onReq`, `onResp`, `onCreate` and `onNewIntent` keep their signatures. The new helpers are private, apart from the formatter, which is private static because it needs no instance. No import changes, since `Intent`, `BaseResp`, `SendAuth`, `LoginState` and the bridge class are already imported. The `setIntent(intent)` call and its comment in `onNewIntent` stay just above the helper call, so the newest intent is still recorded before it is handled. The file header's description of the flow remains accurate.

A test for this should fix the observable contract rather than the structure. On `ERR_OK` with a non-null code, it should check that both stores receive the code and the bridge gets "success" with it. On `ERR_OK` with a null code, nothing is stored and no callback is sent. On any other error code, "fail" is sent with an empty code. In every case the activity finishes after `onResp`, and the log text for both handled types follows the "errCode: X errStr - Y" form.

@@ -34,7 +34,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WxBusinessApi.getInstance().getApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
     }
 
@@ -45,7 +45,7 @@
         // Replaces the stored intent so that a later getIntent() returns this newest intent, not
         // the one that first created the activity.
         setIntent(intent);
-        WxBusinessApi.getInstance().getApi().handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -60,31 +60,49 @@
 
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: // 授权登录返回
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    //用户同意
-                    SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
-                    // With ERR_OK but a null code, nothing reaches the script side; only the log
-                    // line below runs.
-                    if(newResp.code != null){
-                        WxBusinessApi.getInstance().setAuthCode(newResp.code);
-                        AdSdkConfig.INSTANCE.getUserInfo().setWxUserCode(newResp.code);
-                        //回传登录code
-                        new NativeCallCocosBridge.CallbackFunction("wxCallBack").callback(new LoginState("success", newResp.code));
-                    }
-                } else {
-                    new NativeCallCocosBridge.CallbackFunction("wxCallBack").callback(new LoginState("fail", ""));
-                }
-                String result = "errCode: " + baseResp.errCode + " errStr - " + baseResp.errStr;
-                Log.i("WXEntryActivity.COMMAND_SENDAUTH =", result);
+                handleAuthResp(baseResp);
+                Log.i("WXEntryActivity.COMMAND_SENDAUTH =", describeResult(baseResp));
                 break;
             case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW: // 打开业务视图返回
                 WXOpenBusinessView.Resp launchMiniResp = (WXOpenBusinessView.Resp) baseResp;
-                String ext = "errCode: " + baseResp.errCode + " errStr - " + baseResp.errStr;
-                Log.i("WXEntryActivity.COMMAND_OPEN_BUSINESS_VIEW =", ext);
+                Log.i("WXEntryActivity.COMMAND_OPEN_BUSINESS_VIEW =", describeResult(baseResp));
                 break;
             default:
                 break;
         }
         finish();
     }
+
+    /**
+     * Hands an intent from WeChat to the shared API, which then calls back onReq or onResp here.
+     */
+    private void handleWxIntent(Intent intent) {
+        WxBusinessApi.getInstance().getApi().handleIntent(intent, this);
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendLoginState("fail", "");
+            return;
+        }
+        //用户同意
+        String code = ((SendAuth.Resp) baseResp).code;
+        // With ERR_OK but a null code, nothing reaches the script side; only the caller's log
+        // line runs.
+        if (code == null) {
+            return;
+        }
+        WxBusinessApi.getInstance().setAuthCode(code);
+        AdSdkConfig.INSTANCE.getUserInfo().setWxUserCode(code);
+        //回传登录code
+        sendLoginState("success", code);
+    }
+
+    private void sendLoginState(String state, String code) {
+        new NativeCallCocosBridge.CallbackFunction("wxCallBack").callback(new LoginState(state, code));
+    }
+
+    private static String describeResult(BaseResp baseResp) {
+        return "errCode: " + baseResp.errCode + " errStr - " + baseResp.errStr;
+    }
 }
